Converting bind-info numbers from response text is costly on every query. Type, status, modification counts, shutdown status and remaining time reach this response object as text. They have to be parsed outside the bean with the JDK parsers. Those parsers throw on empty or malformed input, and catching that exception costs far more than the parse itself. For remaining time the class's own comment already admits a conversion is needed.

The response object should take these values as decimal text directly and cheaply. It should report whether the text was accepted, without throwing, and leave the field unchanged when the text is not usable. Existing setters and getters must behave exactly as they do today.

This response bean keeps its counters and states as primitives: type, status, shutdownStatus, modBoundTime and maxModTimes are ints, and remainDate is a long. On the wire these are text, so something must turn a string into a number before the setters can be called. The bean's only ways to accept text today are setCode, the other String setters and the String parameters of its constructors. The numeric setters take primitives and nothing else. The comment inside setRemainDate(long) says so plainly: remainDate is a String in ApplySockpuppet and ModifySockPuppet, so moving it across needs a conversion. That conversion happens at every hand-off and is written by each caller.

The conversion is probably Integer.parseInt or Long.parseLong, or a utility such as XSCommonUtil.formatStringToInt. UserInfoPresenterImpl already uses that utility to turn the code string into an int. Those routes throw NumberFormatException for null, empty or non-numeric input. A utility that returns a default has to catch the exception first. Building and filling in that exception, with its stack trace, is the expensive part of a failed parse. It can easily cost more than the rest of the response handling for that field. A bind-info response carries six such numbers, and a missing or empty value is an ordinary server answer, not an error. So the slow path is also a normal path. A successful parse through a wrapper also tends to box or allocate on the way. Neither is needed to read a handful of digits.

I want the bean to accept each of these six numbers as text through a method that scans the characters itself. It should never throw and should allocate nothing. It should report with a boolean whether the value was taken. When the text is unusable, the field keeps whatever it held before. Callers can then decide for themselves whether "unchanged" is acceptable or whether to fall back, without paying for an exception to learn that.

One design I reject is overloading the existing setters, for example setRemainDate(String) next to setRemainDate(long). This class is the result type of XMLRequest and is probably filled by a mapper that finds setters by name. A second setter with the same name and a different parameter type could be picked up instead of the primitive one and change what gets stored. Separate names ending in Text keep the existing setters the only match for each property name. So setTypeText, setStatusText, setModBoundTimeText, setRemainDateText, setShutdownStatusText and setMaxModTimesText each sit right after the setter they mirror. The existing setters, getters, constructors and toString stay exactly as they are. The serialized form is untouched too, because the only new field is static and static fields are not serialized.

The six methods share one private helper, parseDecimal(text, min, max), which returns a long. It follows the same accumulation scheme as the JDK parser. The value is built as a negative number, and before each multiply it is checked against limit / 10. After the multiply it is checked against limit + digit, so overflow is detected before it can happen and never wraps around. The limit is min for negative text and -max for positive text. Building toward the negative side is what lets Integer.MIN_VALUE be reached for ints without a special case.

To signal failure without an exception or a boxed Long, the helper returns a sentinel, INVALID_NUMBER, equal to Long.MIN_VALUE. That is only safe if no legitimate result can equal it. For the int fields the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, so Long.MIN_VALUE can never come out. For remainDate I pass -Long.MAX_VALUE as the lower bound. The single text "-9223372036854775808" is therefore rejected rather than being confused with the sentinel. A remaining time of that value is meaningless, so nothing real is lost. The helper's javadoc states that min must be greater than Long.MIN_VALUE so the constraint is not forgotten.

The accepted syntax mirrors Long.parseLong where it matters: an optional single leading '+' or '-', followed by one or more ASCII digits. A bare sign, the empty string and null are rejected. Whitespace is rejected, as the JDK parser rejects it, so " 5" does not quietly become 5. One deliberate difference is that non-ASCII decimal digits, which Long.parseLong accepts through Character.digit, are not accepted here. Server numbers are plain ASCII, and the restriction keeps the digit check to a subtraction and two comparisons. Since these are new methods, no existing call changes behaviour because of this.

Take setRemainDateText("86400") on a fresh object. The text is positive, so the limit is -Long.MAX_VALUE. The accumulator runs -8, -86, -864, -8640, -86400 and is negated to 86400. The method stores it and returns true, so getRemainDate then gives 86400. Today the same outcome needs an external Long.parseLong("86400") followed by setRemainDate. Now take setRemainDateText("") when remainDate already holds 86400. The empty check returns the sentinel, the method returns false and getRemainDate still gives 86400. Through the present route, Long.parseLong("") throws a NumberFormatException that somebody has to construct and catch.

The int bounds deserve a worked check. For setStatusText("2147483647") the limit is -2147483647 and limit / 10 truncates to -214748364. After nine digits the accumulator is -214748364, which is not below that bound. Multiplied by ten it is -2147483640, which is not below limit + 7 = -2147483640. The last subtraction gives -2147483647, so status becomes 2147483647 and the method returns true. For "2147483648" the same multiply gives -2147483640, which is below limit + 8 = -2147483639. The helper rejects it, status is left alone and the method returns false. Integer.parseInt would also refuse it, but by throwing. "-2147483648" uses Integer.MIN_VALUE as the limit and is accepted. "-0" gives 0, and "12a" is rejected at the letter.

The comment in setRemainDate(long) becomes incomplete once a text route exists. I rewrite it to keep the type mismatch with ApplySockpuppet and ModifySockPuppet on record and to point at setRemainDateText for that direction. The comment in getShutdownStatus says the field is 0 unless a setter or the four-argument constructor sets it. That remains true, because setShutdownStatusText is a setter call and leaves the field untouched when it fails. The comment in getModBoundTime says nothing keeps modBoundTime at or below maxModTimes, and the text methods keep that so. They check only that the number fits the field's type, not the business rule. That is consistent with the existing setters and keeps the bean a plain carrier.

Nothing else in the class needs to move. The cost fields are doubles and are not part of this work: decimal fractions are a different parse with different rounding concerns, and mixing them in would dilute the change. The helper and its constant go just before toString, next to the other class-level code, and are private so no caller grows a dependency on them.

A test should pin down several behaviours for each text setter. A valid value is stored and the method returns true. Null, "", "+", "-", " 1" and "1 " all return false and leave a previously set value unchanged. Each int field accepts exactly Integer.MAX_VALUE and Integer.MIN_VALUE and rejects one past either end. remainDate accepts Long.MAX_VALUE and -Long.MAX_VALUE but rejects "9223372036854775808" and "-9223372036854775808". A test should also confirm that the primitive setters and the four-argument constructor still give exactly the same getter results as before. A micro-benchmark comparing setRemainDateText("") with a caught Long.parseLong("") would show where the saving lies. It is not needed to establish correctness.

@@ -208,6 +208,20 @@
 
     
     /**
+     * @param type the type to set, as decimal text
+     * @return true if the text was stored, false if it is not a valid int and type is unchanged
+     */
+    public boolean setTypeText(String type) {
+        long value = parseDecimal(type, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (value == INVALID_NUMBER) {
+            return false;
+        }
+        this.type = (int) value;
+        return true;
+    }
+
+    
+    /**
      * @return the status
      */
     public int getStatus() {
@@ -220,6 +234,20 @@
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    
+    /**
+     * @param status the status to set, as decimal text
+     * @return true if the text was stored, false if it is not a valid int and status is unchanged
+     */
+    public boolean setStatusText(String status) {
+        long value = parseDecimal(status, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (value == INVALID_NUMBER) {
+            return false;
+        }
+        this.status = (int) value;
+        return true;
     }
 
     
@@ -292,6 +320,21 @@
 
 
     /**
+     * @param modBoundTime the modBoundTime to set, as decimal text
+     * @return true if the text was stored, false if it is not a valid int and modBoundTime is
+     *         unchanged
+     */
+    public boolean setModBoundTimeText(String modBoundTime) {
+        long value = parseDecimal(modBoundTime, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (value == INVALID_NUMBER) {
+            return false;
+        }
+        this.modBoundTime = (int) value;
+        return true;
+    }
+
+
+    /**
      * @return the startTime
      */
     public String getStartTime() {
@@ -319,9 +362,25 @@
      * @param remainDate the remainDate to set
      */
     public void setRemainDate(long remainDate) {
-        // remainDate is a long here but a String in ApplySockpuppet and ModifySockPuppet, so
-        // moving it between them needs a conversion.
+        // remainDate is a long here but a String in ApplySockpuppet and ModifySockPuppet. Text from
+        // there can go through setRemainDateText, which converts it without throwing.
         this.remainDate = remainDate;
+    }
+
+
+    /**
+     * @param remainDate the remainDate to set, as decimal text
+     * @return true if the text was stored, false if it is not a valid long and remainDate is
+     *         unchanged
+     */
+    public boolean setRemainDateText(String remainDate) {
+        // -Long.MAX_VALUE keeps Long.MIN_VALUE free for INVALID_NUMBER.
+        long value = parseDecimal(remainDate, -Long.MAX_VALUE, Long.MAX_VALUE);
+        if (value == INVALID_NUMBER) {
+            return false;
+        }
+        this.remainDate = value;
+        return true;
     }
 
 
@@ -341,6 +400,21 @@
         this.shutdownStatus = shutdownStatus;
     }
 
+
+    /**
+     * @param shutdownStatus the shutdownStatus to set, as decimal text
+     * @return true if the text was stored, false if it is not a valid int and shutdownStatus is
+     *         unchanged
+     */
+    public boolean setShutdownStatusText(String shutdownStatus) {
+        long value = parseDecimal(shutdownStatus, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (value == INVALID_NUMBER) {
+            return false;
+        }
+        this.shutdownStatus = (int) value;
+        return true;
+    }
+
     
     /**
      * @return the shutdownStartTime
@@ -387,6 +461,21 @@
      */
     public void setMaxModTimes(int maxModTimes) {
         this.maxModTimes = maxModTimes;
+    }
+
+
+    /**
+     * @param maxModTimes the maxModTimes to set, as decimal text
+     * @return true if the text was stored, false if it is not a valid int and maxModTimes is
+     *         unchanged
+     */
+    public boolean setMaxModTimesText(String maxModTimes) {
+        long value = parseDecimal(maxModTimes, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (value == INVALID_NUMBER) {
+            return false;
+        }
+        this.maxModTimes = (int) value;
+        return true;
     }
 
 
@@ -453,6 +542,60 @@
      */
     public void setProEndTime(String proEndTime) {
         this.proEndTime = proEndTime;
+    }
+
+
+    /**
+     * Returned by parseDecimal when the text is not a number in range. No caller passes a lower
+     * bound that reaches Long.MIN_VALUE, so this never collides with a real result.
+     */
+    private static final long INVALID_NUMBER = Long.MIN_VALUE;
+
+
+    /**
+     * Converts decimal text to a number without creating exceptions or boxed values. An optional
+     * leading '+' or '-' is accepted, as Long.parseLong accepts it; whitespace is not.
+     * @param text the text to convert, may be null
+     * @param min the smallest accepted value, must be greater than Long.MIN_VALUE
+     * @param max the largest accepted value, must not be negative
+     * @return the value, or INVALID_NUMBER when the text is null, empty, not decimal or out of
+     *         range
+     */
+    private static long parseDecimal(String text, long min, long max) {
+        if (text == null || text.isEmpty()) {
+            return INVALID_NUMBER;
+        }
+        int length = text.length();
+        int index = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return INVALID_NUMBER;
+            }
+            negative = first == '-';
+            index = 1;
+        }
+        // The value is built up as a negative number, so the bound can be checked before each
+        // step without overflow for both signs.
+        long limit = negative ? min : -max;
+        long multmin = limit / 10;
+        long value = 0;
+        for (; index < length; index++) {
+            int digit = text.charAt(index) - '0';
+            if (digit < 0 || digit > 9) {
+                return INVALID_NUMBER;
+            }
+            if (value < multmin) {
+                return INVALID_NUMBER;
+            }
+            value *= 10;
+            if (value < limit + digit) {
+                return INVALID_NUMBER;
+            }
+            value -= digit;
+        }
+        return negative ? value : -value;
     }
 
 
